Refreshing the NTP time gives wrong results if the device clock is changed while the refresh is running, for example by automatic network time. A very slow response can pass as a fast one, a good response can be rejected, and the returned stamp can pair an NTP time with a local clock reading that no longer matches the clock. Any offset taken from such a stamp is wrong by the size of the clock change. Round trips should be judged by real elapsed time, and a stamp should only be returned if its local reading still fits the current clock. Otherwise the result should be null. The three attempts and the 500 ms and 250 ms limits stay.

The round trip is currently the difference between two `System.currentTimeMillis()` readings, one before `repository.getNtpTime()` and one after it. That is the wall clock, which the user or the system can set at any moment. The refresh exists because the device clock may be wrong, so a correction arriving while it runs is a realistic case. When that happens, the computed span mixes the network delay with the clock change, and both comparisons that follow work on a meaningless number.

Take a response that really needs 4000 ms while the clock is set back by one hour. The present subtraction gives -3596000, which is below the 500 ms limit and below any earlier best, so this poor sample wins. It also ends the loop, because it is not above 250. With a clock that only counts elapsed time the span is 4000 and the sample is rejected. In the other direction, a real 200 ms response during a one-hour forward change comes out as 3600200 today and is thrown away, whereas it should count as 200 and end the loop.

Correct spans alone are not enough, because the best sample can survive from one attempt to the next. Suppose the first attempt takes 400 ms, the clock jumps forward one hour during the second, which takes 450 ms, and the third takes 480 ms. Today the second span becomes 3600450 and is rejected, the third loses to 400, and the stamp carries a `bestLocalTime` from before the jump. Measuring properly turns the second span into 450, but that still loses to 400. The outdated sample therefore has to lose its advantage: once the clock has moved, a newer sample under 500 ms replaces it even if it is slower. The second sample is then kept, and the third, at 480 ms on the same clock, does not displace it.

To notice a clock change I compare the wall clock with the elapsed clock. Their difference stays nearly constant until somebody sets the wall clock, so storing it with the best sample and reading it again later reveals a jump. I take this reading just before `localTime`. If the clock changes between those two reads, the sample looks outdated and is dropped, which is the safe mistake. The opposite order would let that change go unnoticed. The two clocks cannot be read at exactly the same instant, so I tolerate a difference of up to 100 ms. A smaller adjustment can remain in the result, but it is small next to the round trips already accepted.

For the elapsed clock I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()`. On Android the latter stops during deep sleep, which would understate a request that spans a sleep and would make the sleep look like a clock change. Another option is to restart the whole loop after a change, but that could exceed three attempts and prolong the refresh, so I keep the attempt count and the loop condition as they are.

A last check belongs at the return. If the attempts after a clock change give no usable sample, the old best is still held, and returning it would bring the error back. Null is the right answer there, since it already means that no good sample was found. `DefaultNtpService` assigns the result straight to `lastStamp`, so it already has to accept null. No check is needed in the loop condition: a best sample of 250 ms or less ends the loop at once, so any sample carried into another attempt is above that and the loop goes on anyway.

Tests should pin down the slow response with the clock set back, the fast response with the clock set forward, the 400, 450 and 480 ms sequence, and a 400 ms sample followed by a clock change and two unusable attempts, which must give null. With a steady clock, 400, 300 and 200 ms must still keep the 200 ms sample. These tests have to control `SystemClock` as well as the wall clock, so local unit tests probably need a mock or a simulated Android runtime, and that setup still has to be checked.

@@ -2,17 +2,22 @@
 
 import javax.inject.Inject
 
+import android.os.SystemClock
 import android.util.Log
 import com.pribedex.mobile.app.core.data.ntp.DefaultNtpRepository
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import kotlin.math.abs
 
 internal class DefaultNtpRefresher @Inject constructor(
     private val repository: DefaultNtpRepository
 ): NtpRefresher {
 
     /**
-     * Returns null when no sample has a round trip under 500 ms.
+     * Returns null when no sample has a round trip under 500 ms, or when the device clock was
+     * changed after the best sample and no later sample could replace it.
+     *
+     * Round trips are measured in elapsed time, so a change of the device clock does not affect them.
      */
     suspend fun getFreshTimeStamp(): NtpTimeStamp? {
         val maximumAttemptCount = 3
@@ -22,17 +27,21 @@
         var bestSpanOfTimeBetweenRequestAndResponseInMilliseconds = Long.MAX_VALUE
         var bestNtpTime: LocalDateTime? = null
         var bestLocalTime: LocalDateTime? = null
+        var bestClockOriginInMilliseconds = 0L
 
         // Ends after three attempts, or as soon as the best round trip is 250 ms or less.
         // Round trips of 400, 300 and 200 ms keep the 200 ms sample; a first sample of 180 ms ends
         // the loop at once.
         do {
-            val requestOfSystemTimeInMilliseconds = System.currentTimeMillis()
+            val requestOfElapsedTimeInMilliseconds = SystemClock.elapsedRealtime()
             try {
                 val ntpTime = repository.getNtpTime()
+                // Read before the local time, so a clock change between the two reads makes the
+                // sample look outdated instead of going unnoticed.
+                val clockOriginInMilliseconds = getClockOriginInMilliseconds()
                 val localTime = LocalDateTime.now(ZoneOffset.UTC)
-                val responseOfSystemTimeInMilliseconds = System.currentTimeMillis()
-                val spanOfTimeBetweenRequestAndResponseInMilliseconds = responseOfSystemTimeInMilliseconds - requestOfSystemTimeInMilliseconds
+                val responseOfElapsedTimeInMilliseconds = SystemClock.elapsedRealtime()
+                val spanOfTimeBetweenRequestAndResponseInMilliseconds = responseOfElapsedTimeInMilliseconds - requestOfElapsedTimeInMilliseconds
 
                 // A year of 1900 or earlier, such as the zero timestamp the repository returns
                 // when offline or after its retries fail, is discarded but still counts as an
@@ -41,9 +50,14 @@
                     // Both the NTP time and the local clock reading from the same round trip are
                     // kept, so their offset stays paired.
                     if (spanOfTimeBetweenRequestAndResponseInMilliseconds < acceptableSpanOfTimeBetweenRequestAndResponseInMilliseconds) {
-                        if (spanOfTimeBetweenRequestAndResponseInMilliseconds < bestSpanOfTimeBetweenRequestAndResponseInMilliseconds) {
+                        // A best sample from before a clock change is replaced even by a slower
+                        // one, because its local time no longer matches the clock.
+                        if (spanOfTimeBetweenRequestAndResponseInMilliseconds < bestSpanOfTimeBetweenRequestAndResponseInMilliseconds ||
+                            hasClockShiftedSince(bestClockOriginInMilliseconds)
+                        ) {
                             bestNtpTime = ntpTime
                             bestLocalTime = localTime
+                            bestClockOriginInMilliseconds = clockOriginInMilliseconds
                             bestSpanOfTimeBetweenRequestAndResponseInMilliseconds = spanOfTimeBetweenRequestAndResponseInMilliseconds
                         }
                     }
@@ -57,9 +71,25 @@
 
         return if (bestSpanOfTimeBetweenRequestAndResponseInMilliseconds == Long.MAX_VALUE || bestNtpTime == null || bestLocalTime == null) {
             null
+        } else if (hasClockShiftedSince(bestClockOriginInMilliseconds)) {
+            // No later attempt replaced the outdated sample.
+            null
         } else {
             // The NTP time goes into fetchTime and the local UTC clock into ntpTime.
             NtpTimeStamp(bestNtpTime, bestLocalTime)
         }
     }
+
+    /**
+     * Returns the device clock's time at zero elapsed time. It stays nearly constant until the
+     * device clock is changed.
+     */
+    private fun getClockOriginInMilliseconds(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    private fun hasClockShiftedSince(clockOriginInMilliseconds: Long): Boolean {
+        // The two clocks are not read at the same instant, so small differences are no change.
+        val toleratedClockShiftInMilliseconds = 100L
+        return abs(getClockOriginInMilliseconds() - clockOriginInMilliseconds) > toleratedClockShiftInMilliseconds
+    }
 }
